Changing the toolbar's icon tint has no effect on icons already in the action menu; only icons added later get the new color. Asking the toolbar to reapply its tint reaches just the most recently added icon, even if it has since left the menu. A menu can therefore show mixed colors. Setting a tint should color every icon the menu views hold at that moment, and reapplying should cover all of them. Going back to "no tint" should take an earlier tint off those icons. An icon without an image should be skipped, not cause a failure.

The toolbar's idea of "its icons" is a single field, navIcon, which the hierarchy listener overwrites each time an ImageView arrives in a menu view. Everything that happens after the arrival goes through that field, so applyIconTint can only ever recolor the latest arrival. setIconTint is narrower still: it stores the color and prepares listeners, and its own comment admits that icons already added are not tinted. Yet the comment on update promises to tint the icons of the menu with the colour, which is what a caller would expect.

This matters in use, because the reader panel controller calls both refresh and update on the toolbar, probably while the panel moves and the color changes. With the menu already filled, update changes nothing on screen until another icon is added, and refresh then corrects one icon at most.

Take two icons, A and B, added in that order while the tint is 0xFFFFFFFF. Both are white. Under the present lines, update(0xFFFF0000) stores red but leaves A and B white. A following refresh() paints B red, because B is in navIcon, and A stays white. Under the new lines, update(0xFFFF0000) walks the menu views and paints both red at once, and refresh() paints the same two again with the same color.

One option is to turn navIcon into a list that the listener fills. That would need removals tracked as well, and it would still miss icons that were in the menu before the first listener was installed. The view tree already knows which icons are in the menu, so I prefer to ask it each time. tintMenuIcons goes through the toolbar's children, picks the ActionMenuView ones and tints each ImageView directly inside them, which is the same kind of child the listener reacts to. With that, navIcon has no purpose left and can go.

Reading the tree also settles the removed icon. Today navIcon keeps pointing at an ImageView after it leaves its menu view, so applyIconTint may color something that is no longer in the menu while the icons still there are passed over. With the walk, an icon outside the menu is simply not found. If it comes back to a watched menu view, the listener tints it on arrival, as it does now.

The initial value of navIconTint needs care. It is a plain int, so it starts at 0, which is a fully transparent color and not the "no tint" marker. That is harmless at present, since navIcon is still null until a listener has seen an icon. Once applyIconTint finds icons on its own, a refresh() before any setIconTint would filter them with 0 under SRC_IN and make them vanish. The field therefore has to start at Integer.MAX_VALUE, so that an early refresh() still does nothing.

Integer.MAX_VALUE also needs a meaning for icons that are already colored. If setIconTint(0xFFFF0000) now paints the present icons, setIconTint(Integer.MAX_VALUE) ought to undo it, otherwise they stay red while new arrivals come in plain. So the method notes whether a real tint was stored before, and in that case the walk clears the color filter. When there was no tint before and there is none now, the icons are left alone, because any filter they carry then was not put there by the stored tint. applyIconTint stays a no-op for Integer.MAX_VALUE.

The actual coloring now happens at several moments, so I want it in one place, tintIcon, used by both the walk and the listener. It keeps PorterDuff.Mode.SRC_IN, so the look of a tinted icon does not change. It also has to tolerate an ImageView whose getDrawable() returns null. The present listener would fail there with a real tint, and since the walk meets icons at arbitrary times, one without an image must not stop the others from being colored. Such an icon is skipped, and a later refresh() picks it up once it has an image.

Some limits remain on purpose. A menu view that joins the toolbar after setIconTint still gets no listener until the next call, so its icons are not colored on arrival; refresh() does reach them, though, since it looks at the current children. An icon that is out of the menu at the moment the tint is switched off keeps its old filter, because the walk cannot find it and the listener does nothing for Integer.MAX_VALUE. The method signatures are untouched, so the calls to update and refresh compile as before.

A test should put two ImageViews with drawables into an ActionMenuView inside the toolbar, call setIconTint and check that both drawables carry the filter. It should then replace both drawables, call applyIconTint and check both again, which pins down that reapplying is not limited to the last icon. Further cases worth having are applyIconTint before any setIconTint leaving the drawables unfiltered, a real tint followed by Integer.MAX_VALUE clearing them, a removed icon staying untouched by applyIconTint, and an ImageView without a drawable sitting beside one that still gets its color.

@@ -1,8 +1,8 @@
 /*
- * Provides a Toolbar that tints the icons added to its action menu views. setIconTint stores the
- * color and installs a listener on each ActionMenuView present at the time; the listener applies
- * the tint to every ImageView added afterwards and remembers the last one. applyIconTint reapplies
- * the stored tint to that remembered icon. Integer.MAX_VALUE as a color means no tint.
+ * Provides a Toolbar that tints the icons in its action menu views. setIconTint stores the color,
+ * tints the ImageViews already in each ActionMenuView present at the time and installs a listener
+ * there that tints every ImageView added afterwards. applyIconTint reapplies the stored tint to
+ * all icons the menu views hold. Integer.MAX_VALUE as a color means no tint.
  */
 package com.ralsavia.reader.view;
 
@@ -23,21 +23,23 @@
  */
 public class PPToolbar extends Toolbar {
 
-	/**
-	 * The most recent ImageView added to a watched menu view, replaced on each addition.
-	 */
-	private ImageView navIcon;
-    private int navIconTint;
+    /** Color of the menu icons; no tint (Integer.MAX_VALUE) until setIconTint is called. */
+    private int navIconTint = Integer.MAX_VALUE;
 	
 	public PPToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public void setIconTint(int color) {
+    	final boolean hadTint = this.navIconTint != Integer.MAX_VALUE;
     	this.navIconTint = color;
+    	// With no tint before and none now, the icons are left as they are.
+    	if(hadTint || color != Integer.MAX_VALUE) {
+    		tintMenuIcons();
+    	}
     	
         final int childCount = getChildCount();
-        // Only ActionMenuViews present now get a listener, and icons already added are not tinted.
+        // Only ActionMenuViews present now get a listener, which tints the icons added later.
         // Setting a listener replaces the previous one, so the latest color wins.
         for(int idx=0; idx<childCount; idx++) {
             View child = getChildAt(idx);
@@ -48,9 +50,8 @@
     }
 
     public void applyIconTint() {
-    	if(this.navIcon != null && this.navIconTint != Integer.MAX_VALUE) {
-        	// SRC_IN paints the tint over the icon's shape and keeps its transparency.
-        	this.navIcon.getDrawable().setColorFilter(this.navIconTint, PorterDuff.Mode.SRC_IN);
+    	if(this.navIconTint != Integer.MAX_VALUE) {
+        	tintMenuIcons();
     	}
     }
     
@@ -59,9 +60,39 @@
         setIconTint(color);
     }
 
-    /** Tints the last menu icon again (applyIconTint). */
+    /** Tints all the menu icons again (applyIconTint). */
     public void refresh() {
         applyIconTint();
+    }
+
+    /** Brings every icon now in an action menu view to the stored tint. */
+    private void tintMenuIcons() {
+        for(int idx=0; idx<getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            if (child instanceof ActionMenuView) {
+                ViewGroup menuView = (ViewGroup) child;
+                for(int pos=0; pos<menuView.getChildCount(); pos++) {
+                    View item = menuView.getChildAt(pos);
+                    if (item instanceof ImageView) {
+                        tintIcon((ImageView) item, this.navIconTint);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tints one icon, or takes its tint off for Integer.MAX_VALUE. */
+    private static void tintIcon(ImageView icon, int color) {
+        Drawable drawable = icon.getDrawable();
+        if(drawable == null) {
+            return;
+        }
+        if(color == Integer.MAX_VALUE) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN paints the tint over the icon's shape and keeps its transparency.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private class IconTintListener implements ViewGroup.OnHierarchyChangeListener {
@@ -75,12 +106,8 @@
 		@Override
 		public void onChildViewAdded(View parent, View child) {
             if (child instanceof ImageView) {
-                // Remembered even when the tint is Integer.MAX_VALUE, so applyIconTint can use it
-                // later.
-                PPToolbar.this.navIcon = (ImageView)child;
-                Drawable drawable = PPToolbar.this.navIcon.getDrawable();
                 if(this.tint != Integer.MAX_VALUE) {
-                    drawable.setColorFilter(this.tint, PorterDuff.Mode.SRC_IN);
+                    tintIcon((ImageView)child, this.tint);
                 }
             }
 		}
